On the favourites page, tapping delete in manage mode removes every ticked goods from the server immediately. Tapping the clear-invalid bar does the same for all invalid goods. One stray tap can wipe a whole list of favourites, and there is no undo. Both actions should first ask the user to confirm, saying how many goods are affected. Only a positive answer should send the request.

Today the delete button's click goes straight to delete(). That method gathers the selected ids from the adapter and toasts "请选择要删除的宝贝" when nothing is ticked. Otherwise it joins the ids with commas and hands deleteFavorites to change() at once. The clear-invalid bar is wired in init to call change(api().clearInvalidFavorites(...)) directly from its click listener. Both are destructive server operations. Both fire on a single tap, and after the reply change() reloads the list, so the goods are simply gone. For the invalid goods that is tolerable, but deleting a ticked selection by accident is the kind of thing a confirmation step exists for.

I want one small private helper that shows a dialog with a message, a cancel button and a confirm button. The confirm button runs a given action. Both destructive paths then route through it. In delete() the empty-selection toast stays exactly where it is, before any dialog, so a tap with nothing ticked still gives the same toast and no dialog. The params map is still built the same way. Only the call to change() moves into the confirm action. For the clear-invalid bar the listener wraps the same change() call. It is also worth naming the count in both messages, because the user then sees what is at stake. The bar is only visible when editing and invalidNum is above zero, so the number shown there is always positive.

I use the platform android.app.AlertDialog rather than the support library's appcompat dialog. The file already relies on the support RecyclerView, but appcompat is probably a dependency rather than a certainty. The framework dialog is always available, and its Builder accepts the host activity that the presenter already uses as its context. A toast-based "tap again to confirm" scheme would also work, but it would need timing state in the presenter. A modal dialog adds no timing state to the presenter and also blocks further ticking while the question is open, so the captured ids cannot drift. A ToastUtil-style shared confirm utility would be nicer app-wide, but nothing like it is known to exist, so the helper stays private here.

Take an example with three goods ticked, ids 12, 15 and 20. Under the present lines, tapping delete sends ids "12,15,20" immediately. Under the new lines a dialog asks "确定删除选中的3件宝贝吗？". Pressing 确定 sends exactly the same "12,15,20" request and reloads as before. Pressing 取消 sends nothing, and the three goods stay ticked with manage mode still on. With invalidNum at 4, tapping the clear-invalid bar now asks "确定清空4件失效宝贝吗？" before clearInvalidFavorites goes out.

A test should pin down four things. Cancelling either dialog sends no request and leaves the selection and counts untouched. Confirming sends the same request as the old direct path. An empty selection still yields the toast and no dialog. One edge case remains: if the page is released while a dialog is open, confirming still adds a request to the cleared disposable set. The dialog normally goes away with its activity, so this is probably harmless. The comment on the clear-invalid listener needs extending to mention the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.dratalix.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -67,8 +68,10 @@
             showCounts();
         });
         view.getLinearCollectDelete().setOnClickListener(v -> delete());
-        // Clearing the invalid goods sends only the common request parameters, no ids.
-        view.getLinearInvalidBase().setOnClickListener(v -> change(api().clearInvalidFavorites(params(new HashMap<>()))));
+        // Clearing the invalid goods asks first, then sends only the common request parameters, no
+        // ids. The bar is only visible with invalidNum above zero, so the count shown is positive.
+        view.getLinearInvalidBase().setOnClickListener(v -> confirm("确定清空" + invalidNum + "件失效宝贝吗？",
+                () -> change(api().clearInvalidFavorites(params(new HashMap<>())))));
         view.getBtnErrorReload().setOnClickListener(v -> loadData(LOAD_FIRST));
         view.getLinearNotLogin().setOnClickListener(v ->
                 view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class)));
@@ -160,7 +163,17 @@
         Map<String, String> params = new HashMap<>();
         // Ids go as one comma-separated string, e.g. "12,15,20" for three ticked goods.
         params.put("ids", TextUtils.join(",", ids));
-        change(api().deleteFavorites(params(params)));
+        // The request goes out only once the user confirms; cancelling keeps the selection as it is.
+        confirm("确定删除选中的" + ids.size() + "件宝贝吗？", () -> change(api().deleteFavorites(params(params))));
+    }
+
+    /** Asks the user to confirm a change of the favourites and runs action only on confirmation. */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /** Sends a change of the favourites; once the server has made it, the list is loaded again. */
